Pausing the profile screen while a Save is in flight, for example by pressing Home or when the screen turns off, cancels the update. The request may already have reached the server, but the stored profile is never replaced and no result is shown. If the server did apply a new password, the app keeps the old one and later updates send a stale current password. An update that has started should always run to completion and store its result. The outcome should be shown once the user returns to the screen, not dropped.

Today onPause does two things on every pause. It removes the progress dialog under DialogHelper.DEFAULT_ID, and if updateProfileTask is set it calls cancel(true) on it. The field comment states the intent plainly: the reference is kept only so that onPause can cancel an update still running. The task's onPostExecute is where the stored profile is replaced and where the new password becomes the current one, through theUser.setPassword(theUser.getNewPassword()) followed by profileProxy.save. A cancelled task of this kind probably never reaches onPostExecute, so a pause drops both the result dialog and the profile update.

The cancellation is a real problem because of timing. By the time the user presses Home, the request has most likely been sent already. Interrupting the worker thread does not undo what the server did. Take a stored password of "abc". The user types "xyz" into both new-password fields, taps Save and turns the screen off before the response arrives. If the server accepted the change, the server now holds "xyz", but the proxy still holds "abc", and the screen shows nothing on return. The next Save builds a User whose password is copied from the stored user, so it sends "abc" as the current password, and the server will probably refuse it. The user gets an error with no clue why. Under the new behaviour the task finishes while the screen is paused. The proxy is cleared and saved with password "xyz", and the success dialog, PROFILE_UPDATED_ID, is held back and shown when onResume runs.

The obvious alternative is to keep cancelling and re-check with the server on resume, but that needs a new request the code does not have. Another option is to cancel only when isFinishing() is true, but that still loses the result when the user backs out mid-update, and the server side is just as committed in that case. The simplest correct rule is to never cancel a started update. The only open question is what to do with its UI once the screen is not in front.

So I need three pieces of state next to updateProfileTask. One flag says the screen is paused, set in onPause and cleared in onResume. One flag says it is destroyed, set in onDestroy. One int holds a result dialog id that could not be shown yet, with -1 as the "none" value. That sentinel only has to differ from ERROR_ID, PROFILE_UPDATE_ID and PROFILE_UPDATED_ID, which are the only ids ever stored in it. I also track whether an update is between its pre and post steps. The pre step sets that flag and the post step clears it, so I don't have to lean on the task's base class to learn whether it is still running.

The three showDialog calls in onPostExecute go through one small method. After onDestroy it shows nothing, because a destroyed activity can no longer own a dialog window. While paused it remembers the id. Otherwise it shows the dialog at once. The order inside the success branch stays as it is, with the dialog requested first and the proxy replaced after. The replacement now happens whether or not the screen is in front, which is the point of the change. For non-IO errors, the message still goes through DialogBuilder.setDialogMessage before the id is handed on. The ERROR_ID dialog is only built when shown, so a deferred error still picks up the right text on resume. That holds because nothing else can store a message while the screen is paused. The progress dialog removal in onPostExecute is skipped after destroy and is harmless while paused, since onPause has already removed it.

onResume becomes new. If a result is pending, it clears the pending id first and then shows the dialog, so a second resume cannot show it twice. If no result is pending but the update is still running, it shows the progress dialog again, because onPause removed it and nothing else would bring it back. Without this the user would return to a blank screen while the request is still under way.

onPause keeps removing the progress dialog. If it stayed as a managed dialog across a configuration change, the recreated activity would probably restore it with no task to dismiss it. The comment there and the field comment both become false and need rewriting. The onDestroy Flurry call and its comment stay untouched, and only the destroyed flag is set before super.onDestroy().

There are some edge cases. On rotation, the old instance's task now runs on and keeps that instance alive until the response arrives. That costs little for a single request. Its result is stored in the shared Model but shown nowhere, since the old instance is destroyed and the new one never started a task. The new instance's form comes from saved view state anyway, so the user can simply save again, and that save will send the correct current password. If the user backs out while the update runs, the same holds: the profile is stored and no dialog is shown. The retry path is unchanged. The retry button still calls cleanUpAllDialogs and then doUpdateProfile, and doUpdateProfile starts a fresh task once the form validates and the device is online.

A test should check the following. After Save and then a pause before the response, a successful response still leaves the proxy's user with the new password as its password. No dialog appears until resume, and exactly PROFILE_UPDATED_ID appears after it. An IO failure during a pause should surface the retry dialog on resume. A response arriving after destroy must store the profile and must not throw.

@@ -56,10 +56,29 @@
 	public static final int PROFILE_UPDATE_ID   = 15943;
 
 	private NavigationBarView navView;
-	/**
-	 * Kept so onPause can cancel an update still running.
+	private static final int NO_PENDING_DIALOG = -1;
+
+	/**
+	 * The update last started. It is never cancelled, so a request the server may already have
+	 * applied always gets its result stored.
 	 */
 	private UpdateProfileTask updateProfileTask;
+	/**
+	 * True between the task's pre and post steps; onResume shows progress again while it is set.
+	 */
+	private boolean isUpdating;
+	/**
+	 * True between onPause and onResume; result dialogs are held back while it is set.
+	 */
+	private boolean isPaused;
+	/**
+	 * True once onDestroy has run; a task finishing afterwards only stores its result.
+	 */
+	private boolean isDestroyed;
+	/**
+	 * Result dialog held back while paused, shown by onResume.
+	 */
+	private int pendingDialogId = NO_PENDING_DIALOG;
 
 	@Override
 	public void onCreate(Bundle theSavedInstanceState)
@@ -75,14 +94,27 @@
 	@Override
 	protected void onPause()
 	{
-		// The progress dialog and any running task are dropped on every pause, so leaving the
-		// screen abandons an update in progress.
+		// Only the progress dialog is dropped on pause; a running update keeps going and its
+		// result is shown by onResume.
+		isPaused = true;
 		removeDialog(DialogHelper.DEFAULT_ID);
-		
-		if (updateProfileTask != null) {
-			updateProfileTask.cancel(true);
-		}
 		super.onPause();
+	}
+
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isPaused = false;
+
+		if (pendingDialogId != NO_PENDING_DIALOG) {
+			int dialogId = pendingDialogId;
+			pendingDialogId = NO_PENDING_DIALOG;
+			showDialog(dialogId);
+		} else if (isUpdating) {
+			showDialog(DialogHelper.DEFAULT_ID);
+		}
 	}
     
 
@@ -91,6 +123,7 @@
 	{
 		// Logged on every destroy, including a plain back.
 		FlurryAgent.logEvent(getString(R.string.flurry_logou));		
+		isDestroyed = true;
 		super.onDestroy();
 	}
 
@@ -126,6 +159,22 @@
 		removeDialog(PROFILE_UPDATE_ID);
 		removeDialog(PROFILE_UPDATED_ID);
 	}
+
+	/**
+	 * Shows a result dialog now, or holds it until onResume while paused. After onDestroy nothing
+	 * is shown, since the activity can no longer own a dialog.
+	 */
+	private void showResultDialog(int theId)
+	{
+		if (isDestroyed) {
+			return;
+		}
+		if (isPaused) {
+			pendingDialogId = theId;
+		} else {
+			showDialog(theId);
+		}
+	}
 	
 	private void initWidgets()
 	{
@@ -293,6 +342,7 @@
 			protected void onPreExecute()
 			{
 				super.onPreExecute();
+				isUpdating = true;
 	        	// The progress dialog uses DialogHelper.DEFAULT_ID. onPostExecute removes it before showing any
 	        	// result dialog.
 	        	showDialog(DialogHelper.DEFAULT_ID);
@@ -302,10 +352,13 @@
 			protected void onPostExecute(Response theResponse)
 			{
 				super.onPostExecute(theResponse);
-	        	removeDialog(DialogHelper.DEFAULT_ID);
+				isUpdating = false;
+				if (!isDestroyed) {
+					removeDialog(DialogHelper.DEFAULT_ID);
+				}
 				
 	        	if (Response.OK.equals(theResponse)) {
-	        		showDialog(PROFILE_UPDATED_ID);
+	        		showResultDialog(PROFILE_UPDATED_ID);
 					ProfileProxy profileProxy = (ProfileProxy) Model.INSTANCE.getProxy(ProfileProxy.NAME);
 					// The stored profile is replaced by the sent user, whose new password becomes
 					// its current one so a later update sends it as the old password.
@@ -317,12 +370,12 @@
 
 	    			// Note : All IO problems handled here.
 	    			if (ErrorType.IO_EXCEPTION.equals(errorType)){
-	    				showDialog(PROFILE_UPDATE_ID);
+	    				showResultDialog(PROFILE_UPDATE_ID);
 	    			} else {
 	    				// Non-IO errors pass the response value through the shared message to the
 	    				// ERROR_ID dialog.
 	    				DialogBuilder.setDialogMessage(theResponse.getValue());
-	    				showDialog(ERROR_ID);
+	    				showResultDialog(ERROR_ID);
 	    			}
 	            }
 			}
